A holder of this factory cannot easily tell which view model it will produce. The only clue is the public `kind` field, a bare 0 or 1 whose meaning is given only in a comment; otherwise the view model has to be created and inspected.

Callers should be able to ask a factory for the class of view model it leads to, and whether that view model fits a type they need, without creating anything. The two `kind` values should also have public, readable names. The numbers themselves, and what the factory creates, must stay as they are.

The factory serves two view models. One constructor stores 0 in `kind`, the other stores 1, and `createViewModel` switches on that number. Inside the class this works, because the constructors and the switch agree on the numbers. From outside it is awkward: `createViewModel` is declared to return `ScreenModel`, so the signature says nothing about which concrete class comes back, and the public `kind` is a plain int with no names attached to its values.

That leaves a caller two ways to find out. It can compare `kind` with a literal 0 or 1 taken from the class comment, or it can call `createViewModel` and use instanceof on the result. The second needs a `StateHandle` in hand and constructs a whole view model just to answer a question about its type. Whether constructing one has side effects has to be checked in those classes, but a question about a type should not depend on that in any case.

I want the factory to answer directly. `viewModelType` returns the class that `createViewModel` would instantiate, and `builds` takes a type and says whether that class can be used as it. The first suits code that wants to use the class as a key or compare it; the second suits code that only wants a yes or no. Neither takes a state handle or touches the stored dependencies, so both can be called at any time after construction.

For the numbers, I give each value a public constant, `KIND_STATION_SEARCH` for 0 and `KIND_SETTINGS` for 1, and use them in the constructors and the switches. An enum would read better still, but `kind` is a public int field, and changing its type would probably break code that reads it. Constants keep the type and the values, so an existing comparison with 0 or 1 gives the same answer as before. They are compile-time constants, so they are also legal as case labels.

I considered storing the class in a new field set by each constructor. That would make `viewModelType` a one-line getter, but it would put a second discriminator next to `kind`, and the two could disagree if someone later touched one constructor and forgot the other. Deriving the class from `kind` keeps one source of truth. The price is a second switch that has to match the one in `createViewModel`, so I place the two next to each other and give both the same shape: a case for station search and a default that covers settings. Since only the constructors set `kind`, no third value reaches that default.

Take a factory made by the first constructor. Today a caller reads `kind` and gets 0, which means nothing without the comment. With the new methods `viewModelType()` returns `StationSearchViewModel.class`, `builds(StationSearchViewModel.class)` is true and `builds(SettingsViewModel.class)` is false, presuming the two view models are not related by inheritance, while `kind` still reads 0. For one made by the second constructor, `kind` still reads 1 and `viewModelType()` returns `SettingsViewModel.class`.

The direction of the check in `builds` matters. I call `isAssignableFrom` on the requested type with the produced class as its argument, so asking for a supertype succeeds: `builds(ScreenModel.class)` is true for both kinds, because both classes are returned as `ScreenModel`. Asking for something narrower than what is built gives false, which is right, since a cast to it would fail. The parameter is `Class<?>` rather than a class bounded by `ScreenModel`, so a caller can also ask about an interface that a view model happens to implement. A null type fails with a `NullPointerException` from the call itself, which seems fair for a question with no subject.

Creation itself does not move. The station search case keeps its return statement, with only its label now spelled as the constant, and the default branch still covers the other kind. The comment above the switch talks about 0, 1 and kind 1, so I reword it to use the names. The class comment stays true as it stands; I only add a sentence saying that the type can be asked for without creating anything, since that is where a reader first learns about the two kinds.

A test should build one factory per constructor and pin down three things: that `kind` is still 0 and 1 respectively, that `viewModelType()` equals the runtime class of what `createViewModel` returns, and that `builds` accepts its own class and `ScreenModel` but rejects the other view model. The second check is the important one, because it catches the two switches drifting apart. It needs real or fake dependencies that satisfy the view model constructors; the other checks need only whatever the factory constructors insist on.

@@ -3,6 +3,8 @@
  * that ran. The first constructor sets kind 0 and leads to a StationSearchViewModel; the second
  * sets kind 1 and leads to a SettingsViewModel. Both store their dependencies in the same five
  * untyped fields, and createViewModel casts them back in the order that constructor stored them.
+ * Callers that only need to know which view model a factory leads to can ask viewModelType or
+ * builds, neither of which creates anything.
  */
 package com.cyletec;
 
@@ -10,6 +12,19 @@
 
 public final class TaskFactory2 extends ViewModelBase {
 
+    /**
+     * Value of kind for a factory that leads to a StationSearchViewModel.
+     */
+    public static final int KIND_STATION_SEARCH = 0;
+
+    /**
+     * Value of kind for a factory that leads to a SettingsViewModel.
+     */
+    public static final int KIND_SETTINGS = 1;
+
+    /**
+     * Either KIND_STATION_SEARCH or KIND_SETTINGS, depending on the constructor that ran.
+     */
     public final int kind;
 
     public final Long id;
@@ -34,7 +49,7 @@
      */
     public TaskFactory2(FactoryOwner owner, Long id, TicketConfigRepository travelDataStore, DynamicModuleRegistry dynamicModuleRegistry, FeatureSettings locationProvider, TicketRepository ticketRepository, ApiClient backendServiceClient) {
         super(owner, null);
-        this.kind = 0;
+        this.kind = KIND_STATION_SEARCH;
         Objects.requireNonNull(dynamicModuleRegistry);
         Objects.requireNonNull(backendServiceClient);
         this.id = id;
@@ -50,7 +65,7 @@
      */
     public TaskFactory2(FactoryOwner owner, Long id, TravelerDatabase travelerDatabase, TicketRepository ticketRepository, TicketRepository ticketRepository2, Tracker tracker, Cache appPreferences) {
         super(owner, null);
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         Objects.requireNonNull(tracker);
         Objects.requireNonNull(appPreferences);
         this.id = id;
@@ -61,11 +76,33 @@
         this.classAdapterCache = appPreferences;
     }
 
+    /**
+     * Returns the class of the view model that createViewModel builds, without building it.
+     */
+    public final Class<? extends ScreenModel> viewModelType() {
+        // Must match the branches of createViewModel below.
+        switch (this.kind) {
+            case KIND_STATION_SEARCH:
+                return StationSearchViewModel.class;
+            default:
+                return SettingsViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether the view model that createViewModel builds can be used as the given type. A
+     * shared supertype such as ScreenModel matches under either kind.
+     */
+    public final boolean builds(Class<?> type) {
+        return type.isAssignableFrom(viewModelType());
+    }
+
     @Override
     public final ScreenModel createViewModel(StateHandle savedStateHandle) {
-        // Only the constructors set kind, to 0 or 1, so the default branch handles kind 1.
+        // Only the constructors set kind, to one of the two constants, so the default branch
+        // handles KIND_SETTINGS.
         switch (this.kind) {
-            case 0:
+            case KIND_STATION_SEARCH:
                 return new StationSearchViewModel(savedStateHandle, this.id, (TicketConfigRepository) this.ModuleInstallStatusUpdate, (DynamicModuleRegistry) this.defaultContext, (FeatureSettings) this.allowNullAdapter, (TicketRepository) this.stringOptionsMap, (ApiClient) this.classAdapterCache);
             default:
                 // SettingsViewModel takes savedStateHandle as its last argument, whereas
